A settings row shows every label it is given, so someone with many labels gets a row that wraps over line after line and pushes the rest of the screen down. I want a screen to be able to say how many labels such a row shows at first. The rest should be represented by one trailing chip with the number left out, such as "+4". Tapping it shows everything, and the full row needs a way to fold back. Refreshing with the same labels should not fold an opened row, but different labels should. Rows that set no limit must look and behave as they do today.

Today setLabels clears labelLayout and walks the whole list, calling addLabel once per element. Nothing bounds that loop, so the height of the row is decided entirely by the data. Two labels give a tidy line, while twenty give a block that wraps as often as the flow layout needs. A screen that wants a compact row can only pass a shortened list, and then the user has no hint that anything is missing and no way to reach it.

The underlying gap is that the view forgets what it was given. The names go straight from each element into a chip, and only the chips remain. Folding and unfolding both need the complete set of names at a later moment, when the user taps, so the first thing I need is for the row to keep them. I hold them as plain strings in labelNames rather than keeping the caller's list, because a caller may reuse or modify its list afterwards. The chips should reflect what was passed at the time of the call, as they do now.

The limit itself is a number set from code through setMaxLabelCount. An XML attribute would suit a view that is configured through attributes, but it would need a new entry in the styleable declaration, which is a resource and not part of this class. A setter is enough for the feature, and an attribute could feed the same setter later. Zero, named NO_LABEL_LIMIT, means no limit and is the default. Negative values are brought up to zero, so there is only one way to represent "unlimited" internally.

Another route would be to hide the surplus chips with GONE and flip their visibility on tap. That avoids rebuilding, but it relies on the flow layout skipping GONE children properly when it measures and wraps, which I would have to check first. Clearing and rebuilding is what setLabels already does, so I keep that mechanism and move it to one private method, showLabels, which setLabels, the limit setter and the tap all go through.

Take seven labels. At present setLabels produces seven chips, whatever the screen would prefer. With a limit of 3, showLabels finds that 7 is greater than 3, adds the first three names and then a chip reading "+4", so four chips in all. After a tap on "+4" it adds all seven names followed by a chip reading "收起", eight in all. Tapping that one returns to the first state. With no limit the same seven labels give seven chips and no extra one, exactly as before.

The boundary needs care. The comparison is strictly greater than, so seven labels with a limit of 7 show all seven and no trailing chip. A "+0" chip can therefore never appear, and neither can a fold chip on a row that has nothing to fold. With eight labels and a limit of 7 the chip says "+1". One could argue that the last label should simply take that place, but then the limit would not mean what it says, and a caller could get one more name than it asked for. I prefer the plain rule.

The trailing chip should look like its neighbours and wrap with them, so it is built by addLabel too. For that, addLabel has to hand back the view it inflated, which is harmless since the method is private. addToggleLabel then puts a click listener on that single view. Ordinary labels get no listener, so a tap on them is treated as it is now. If a screen has a click listener on the whole row, only the area of the trailing chip takes the tap away from it, and only when a limit has been set.

What should happen to an unfolded row when setLabels is called again deserves a decision. A screen that reloads its data probably passes the same labels a second time, and snapping the row shut under the reader would be irritating. On the other hand, a different set of labels is new content, and a row opened for the previous set should not stay open for it. So setLabels compares the new names with the kept ones and folds only when they differ. List equality covers order and length as well, and it copes with a null name, which setText also accepts.

The existing contract for the list argument stays in place. A null list skips the whole body, so both the chips and the kept names are left alone. An empty list replaces the kept names with an empty set, and showLabels clears the layout and adds nothing, because zero labels can never exceed a limit. It also folds the row if there were labels before, which is right, as whatever comes next will be new.

There is one small difference in a failing case. Today a null element inside the list throws after the old chips are gone and some new ones may have been added. Since I now collect the names before touching the layout, the same NullPointerException arrives while the old chips are still in place. The exception itself does not change, and leaving the row intact is the better of the two outcomes, so I see no reason to imitate the half-built state.

The order of calls must not matter for the limit. A screen may set it during setup, before any labels have arrived, or afterwards. In the first case showLabels runs with no names and the limit is simply waiting when setLabels comes. In the second the chips are rebuilt at once from the kept names. Setting the value that is already in force does nothing, which avoids inflating the chips again for no gain.

Screens also get setLabelsExpanded and isLabelsExpanded, so that they can open a row themselves or find out its state. The tap uses the same setter, which means that, apart from the fold in setLabels, there is a single path that changes the state. Order does matter here: opening the row before passing new labels has no lasting effect, since those labels fold it again, and I say so in the comment on the method. The state is not saved with the view, so a recreated screen starts folded. That seems acceptable for a convenience of this size.

For existing code the default matters most. The callers I know of, such as the profile, about and settings screens, set texts through setLeftTV2Text, setRightTV or getLeftTV, and the signatures they use are not affected. Any code that calls setLabels without a limit gets one chip per element in list order. The description above setLabels does need to change, because "one chip per element" holds only within the limit, and the comment at the top of the source should mention the limit too.

A test should pin the chip count and the last chip's text for a list below, equal to and above the limit, with the 7 and 3 example giving four chips ending in "+4". It should click that chip and expect eight, then click the last one and expect four again. Further cases are the same names passed twice while unfolded, which must stay unfolded, different names, which must fold, a null list, which must change nothing, and a limit set after the labels. A final case without any limit guards the present behaviour. These need an Android environment, since the chips are inflated from a layout.

@@ -3,7 +3,8 @@
  * and icon visibility from SettingCustomTV XML attributes. It can also show a wrapping row of
  * labels in its flow layout. The constructor does all the attribute work once. After that, callers
  * change the row through the text setters, the getters for the inner views, or setLabels, which
- * clears the labels and rebuilds them through addLabel.
+ * clears the labels and rebuilds them through addLabel. setMaxLabelCount limits how many labels
+ * are shown at first; the others are then reached through a trailing chip that unfolds the row.
  */
 package com.obrirel.cangqu.widget;
 
@@ -23,6 +24,7 @@
 import com.obrirel.cangqu.protocol.mode.CqLabelVO;
 import com.obrirel.cangqu.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,20 @@
     private TextView rightTV;
     private ImageView rightRL;
     private CQFlowLayout labelLayout;
+
+    /**
+     * Value for setMaxLabelCount that shows every label; this is the default.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    // Text of the trailing chip that folds an unfolded label row again.
+    private static final String FOLD_LABEL_TEXT = "收起";
+
+    // The names from the last setLabels call, kept so that the chips can be rebuilt whenever the
+    // row is folded or unfolded or the limit changes.
+    private List<String> labelNames = new ArrayList<String>();
+    private int maxLabelCount = NO_LABEL_LIMIT;
+    private boolean labelsExpanded = false;
 
     public SettingCustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,8 +118,10 @@
     /**
      * Adds one label chip to the flow layout, with 2dp left, right and bottom margins and a 5dp
      * top margin, converted to pixels by Utils.convertDpToPixel.
-     */
-    private void addLabel(String label) {
+     *
+     * @return the chip that was added
+     */
+    private View addLabel(String label) {
 
         ViewGroup.MarginLayoutParams labelParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,6 +142,46 @@
         labelText.setText(label);
 
         labelLayout.addView(labelView, labelParams);
+        return labelView;
+    }
+
+    /**
+     * Adds the trailing chip that unfolds or folds the label row when tapped. It looks like the
+     * other labels, but it is the only one that reacts to taps.
+     */
+    private void addToggleLabel(String text, final boolean expand) {
+        View toggleView = addLabel(text);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLabelsExpanded(expand);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds all chips from labelNames. A row within the limit shows every name and no toggle
+     * chip. Above the limit, a folded row ends with "+" and the number of hidden names, and an
+     * unfolded row ends with the fold chip.
+     */
+    private void showLabels() {
+        labelLayout.removeAllViews();
+
+        int total = labelNames.size();
+        boolean overLimit = maxLabelCount != NO_LABEL_LIMIT && total > maxLabelCount;
+        int shown = overLimit && !labelsExpanded ? maxLabelCount : total;
+
+        for (int i = 0; i < shown; i++) {
+            addLabel(labelNames.get(i));
+        }
+
+        if (overLimit) {
+            if (labelsExpanded) {
+                addToggleLabel(FOLD_LABEL_TEXT, false);
+            } else {
+                addToggleLabel("+" + (total - shown), true);
+            }
+        }
     }
 
     public TextView getLeftTV() {
@@ -134,6 +192,18 @@
         return leftTV2;
     }
 
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    /**
+     * Whether the label row is set to unfolded. This says nothing about whether there are more
+     * labels than the limit.
+     */
+    public boolean isLabelsExpanded() {
+        return labelsExpanded;
+    }
+
     public ImageView getRightRL() {
         return rightRL;
     }
@@ -144,15 +214,32 @@
 
     /**
      * A null list leaves the current labels untouched, while an empty list clears them all.
-     * Otherwise there is one chip per element, in list order, showing getLabelName.
+     * Otherwise there is one chip per element, in list order, showing getLabelName, as long as the
+     * list stays within the limit from setMaxLabelCount.
+     * Names that differ from the current ones fold the row; the same names leave it as it is.
      */
     public void setLabels(List<CqLabelVO> labels) {
         if (null != labels) {
-            labelLayout.removeAllViews();
+            List<String> names = new ArrayList<String>();
             for (int i = 0; i < labels.size(); i++) {
-                String label = labels.get(i).getLabelName();
-                addLabel(label);
-            }
+                names.add(labels.get(i).getLabelName());
+            }
+            if (!names.equals(labelNames)) {
+                labelsExpanded = false;
+            }
+            labelNames = names;
+            showLabels();
+        }
+    }
+
+    /**
+     * Unfolds or folds the label row, as a tap on its trailing chip does. Call it after setLabels,
+     * because new names fold the row again. Within the limit it makes no visible difference.
+     */
+    public void setLabelsExpanded(boolean expanded) {
+        if (expanded != labelsExpanded) {
+            labelsExpanded = expanded;
+            showLabels();
         }
     }
 
@@ -184,6 +271,18 @@
     }
 
     /**
+     * Limits how many labels a folded row shows; the trailing chip is not counted. NO_LABEL_LIMIT
+     * or a negative value shows them all. It may be called before or after setLabels.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int limit = Math.max(maxLabelCount, NO_LABEL_LIMIT);
+        if (limit != this.maxLabelCount) {
+            this.maxLabelCount = limit;
+            showLabels();
+        }
+    }
+
+    /**
      * Only swaps the reference returned by getRightRL; the visibility set in the constructor stays
      * on the inflated icon.
      */
